The PlayActivity tests check that pressing back hands the video, the second and the playlist to the floating player, but they never look at the repeat and shuffle switches. The notification intent built in the tests always has both switches off, and no assertion reads them from the handover. So a back press that dropped or mixed up either switch would still pass. I want coverage that opens the player with repeat and shuffle in each combination and checks that back passes both on unchanged. Otherwise the floating player could quietly stop repeating or shuffling after a trip through full screen.

Two paths in the test class reach the back handover, and both check the same three things: the "video" extra, the "seekTo" float and the "playlist" extra. The first test gets its intent from the real notification. The second builds one with the private helper notificationIntent. That helper always writes "repeat" as false and "shuffle" as false. It takes only a video and a list, so no test can open PlayActivity with either switch turned on.

This leaves a real gap. The helper's comment says it mirrors the intent the notification carries, so repeat and shuffle are part of what PlayActivity receives. When back hands playback to MiniModeService, the floating player should keep the same playlist behaviour. That is probably done by copying the two booleans into the service intent. Today, if those extras were dropped, the service would read its own defaults. If they were swapped, a user who had only shuffle on would come back to a player that repeats instead. Neither case fails any assertion now, because the handed intent is never asked about either key.

The smallest honest fix is to give the helper the option to set the switches. I am adding a four-argument notificationIntent that takes repeat and shuffle as booleans. The existing two-argument form stays and delegates with false and false, so backWithoutOverlayPermissionAsksOnce keeps building exactly the intent it builds today. The seven-second seekTo comment moves with the body into the four-argument version, since that is now where the extras are written.

I also considered reading the switches in the first test, which starts from MiniModeServiceTest.session. I do not know what that session sets for repeat and shuffle. An assertion there would rest on a guess, so the new checks belong on intents whose values the test itself sets.

Checking all four combinations matters more than checking one. Suppose a test turned on only both switches. It would pass even if PlayActivity wrote the repeat value into both keys, or swapped the keys. The mixed cases, repeat without shuffle and shuffle without repeat, are the ones that catch a swap. The all-off case is already exercised by the second existing test, so I sharpen that test rather than repeat it. After its seekTo and playlist assertions, it now also asserts that "repeat" and "shuffle" come back false. It reads them with a default of true, so a dropped extra fails instead of looking like a correct false. The same reasoning applies in reverse in the new cases: an expected true is read with a default of false. This matches the existing habit of reading seekTo with a default of -1.

Each new case follows the same steps: grant overlay permission, open the activity, clear the started-service queue, press back, read one start. I am putting those steps in a helper placed next to drainStartedServices. Clearing the queue matters because the first test shows that opening the activity with overlay permission granted starts a service with the action "sar". Without clearing, getNextStartedService after back would return that "sar" start instead of the handover. The helper also asserts that the activity is finishing, as both existing tests do after a successful handover. Keeping that inside the helper means no case can forget it.

Here is one concrete example. With notificationIntent(list.get(1), list, true, false), the intent carries "repeat" true and "shuffle" false, with seekTo 7. Under the current helper this intent cannot be built at all: the only form available writes false for both. Under the new helper, the handed intent must give getBooleanExtra("repeat", false) as true and getBooleanExtra("shuffle", true) as false. A PlayActivity that copied repeat into both keys would return true for shuffle and fail.

Here is a second example, for the mirror case. notificationIntent(list.get(2), list, false, true) must hand over "repeat" false and "shuffle" true, with video list.get(2). I also check seekTo 7 on this case, so the extended helper is shown to keep the seven-second extra it always wrote. The same video and second appear in backWithoutOverlayPermissionAsksOnce, which makes the two tests easy to compare.

There is an edge case around shared state. ShadowSettings.setCanDrawOverlays is static for the test. The new helper sets it to true before each open, so the cases do not depend on the order in which tests run. The backWithoutOverlayPermissionAsksOnce test still sets false itself at its start. Each case opens a fresh activity, so "asks once per activity" state cannot carry between them. The queue is drained before every back press, so a leftover start from an earlier case cannot be read by mistake. Each case also checks its own video extra, which ties the handed intent to the activity that made it.

The first case also asserts the component class name of the handed intent. This confirms the start goes to MiniModeService and is not some other service start that happened to be queued. The existing first test does the same. One check in the new test is enough, because the helper's behaviour does not change between cases.

Finally, the header comment at the top of the file currently says that "Both tests" read the queue of started services in order. With a third test that is no longer true. I am rewording it to describe the new test and to say that all tests read the queue in order. Nothing outside this class calls these private helpers, and the two existing tests keep their names and flow. The only difference a reader of the results would notice is the new test method and two extra assertions in the second test.

@@ -5,7 +5,9 @@
  * moves into it at the same second, that volume keys step the seek bar and the tracker, and that
  * back hands the video, second and list to the service. The second test covers back without
  * overlay permission: it asks once per activity, shows a toast when refused, and hands playback
- * over when granted. Both tests read the application's queue of started services in order.
+ * over when granted. The third test opens the activity with repeat and shuffle set in different
+ * combinations and checks that back hands both switches to the service unchanged. All tests read
+ * the application's queue of started services in order.
  */
 package com.zennorel.youfloattube;
 
@@ -60,6 +62,20 @@
     private void drainStartedServices() {
         while (shadowOf(app).getNextStartedService() != null) {
         }
+    }
+
+    /**
+     * Opens PlayActivity with overlay permission granted, drops the service starts made while it
+     * opens (such as "sar"), presses back and returns the one start that back makes.
+     */
+    private Intent handOverOnBack(Intent open) {
+        ShadowSettings.setCanDrawOverlays(true);
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+        drainStartedServices();
+        activity.onBackPressed();
+        Intent handed = shadowOf(app).getNextStartedService();
+        assertTrue(activity.isFinishing());
+        return handed;
     }
 
     @Test
@@ -141,13 +157,21 @@
 
     /** The intent the notification carries (MiniModeServiceBase.showNotification). */
     private Intent notificationIntent(Video video, ArrayList<Video> list) {
+        return notificationIntent(video, list, false, false);
+    }
+
+    /**
+     * The notification intent with the repeat and shuffle switches the floating player had on
+     * when the notification was built.
+     */
+    private Intent notificationIntent(Video video, ArrayList<Video> list, boolean repeat, boolean shuffle) {
         // Seven seconds is chosen so the handover can be checked for the same second later.
         return new Intent(app, PlayActivity.class)
                 .putExtra("seekTo", 7f)
                 .putExtra("playlist", list)
                 .putExtra("video", video)
-                .putExtra("repeat", false)
-                .putExtra("shuffle", false);
+                .putExtra("repeat", repeat)
+                .putExtra("shuffle", shuffle);
     }
 
     @Test
@@ -191,6 +215,36 @@
         // The second comes from notificationIntent's seekTo of 7.
         assertEquals(7f, handed.getFloatExtra("seekTo", -1), 0f);
         assertEquals(list, handed.getSerializableExtra("playlist"));
+        // notificationIntent sets both switches off; the default of true makes a dropped extra fail.
+        assertFalse(handed.getBooleanExtra("repeat", true));
+        assertFalse(handed.getBooleanExtra("shuffle", true));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void backHandsRepeatAndShuffleToTheFloatingPlayer() throws Exception {
+        ArrayList<Video> list = MiniModeServiceTest.catalogList();
+
+        // Both switches on: the floating player must go on repeating and shuffling.
+        Intent both = handOverOnBack(notificationIntent(list.get(0), list, true, true));
+        assertEquals(MiniModeService.class.getName(), both.getComponent().getClassName());
+        assertEquals(list.get(0), both.getSerializableExtra("video"));
+        // The default of false makes a dropped extra fail instead of passing by chance.
+        assertTrue(both.getBooleanExtra("repeat", false));
+        assertTrue(both.getBooleanExtra("shuffle", false));
+
+        // Only repeat on: the two switches travel apart, so one cannot stand in for the other.
+        Intent repeatOnly = handOverOnBack(notificationIntent(list.get(1), list, true, false));
+        assertEquals(list.get(1), repeatOnly.getSerializableExtra("video"));
+        assertTrue(repeatOnly.getBooleanExtra("repeat", false));
+        assertFalse(repeatOnly.getBooleanExtra("shuffle", true));
+
+        // Only shuffle on, the mirror case.
+        Intent shuffleOnly = handOverOnBack(notificationIntent(list.get(2), list, false, true));
+        assertEquals(list.get(2), shuffleOnly.getSerializableExtra("video"));
+        assertFalse(shuffleOnly.getBooleanExtra("repeat", true));
+        assertTrue(shuffleOnly.getBooleanExtra("shuffle", false));
+        // The second still comes from notificationIntent's seekTo of 7.
+        assertEquals(7f, shuffleOnly.getFloatExtra("seekTo", -1), 0f);
+    }
 }
